The engine selection logic tracks player types as bare ints. The fallback table is a double-brace-initialised HashMap of mutable int arrays. "No next engine" is signalled with -1, and both switches need a default branch for values that should never occur.

This makes the retry path hard to read and easy to break: any int passes for a player type, and the table's arrays can be changed from inside the class. Internally the player types should be a closed, typed set, and the table should be read-only.

The public PLAYER_TYPE_* constants, log output and retry order must stay exactly as they are.

The selector keeps the kind of engine it is running in `currentPlayerType_`, a plain int holding one of `PLAYER_TYPE_IJK`, `PLAYER_TYPE_EXO` or `PLAYER_TYPE_AGORA`. Three places read that int. The fallback search in `getNextPlayerType` compares it against the entries of an `int[]` taken from `PLAYER_TYPE_TABLE`. The error filter in `isNotNextPlayer` switches on it. `createPlayer` switches on it again to pick which `AbstractPlayer` to build. Because the field is an int, nothing stops an unrelated number from landing there. Both switches therefore carry a default branch for "some other value", and `createPlayer` quietly turns any such value into an `IjkPlayer`.

The table is built with the double-brace idiom: an anonymous subclass of `HashMap` whose instance initialiser calls `put` four times. It works, but it creates an extra class only to fill a map. It also leaves the map mutable. The values are `int[]` arrays, so `getPlayerTypeTable` hands out the live array. Any code in the class could overwrite an entry and silently change the fallback order for every later selector.

The "no further engine" case is signalled by `getNextPlayerType` returning -1. That sentinel lives in the same number space as the real types, and the caller has to know to test `nextType >= 0`. This works today only because the three real constants happen to be 0, 1 and 2.

I want a private enum for the engine kinds, with the constants IJK, EXO and AGORA. The public `PLAYER_TYPE_*` ints must stay, because they are public and other code may use them. So each enum constant carries the matching int as a `code` field. This also solves the logging question. The error handler currently prints `currentPlayerType=` followed by the int, and the retry line prints `retry with playerType=` followed by the next int. Printing the enum directly would change those texts to names like EXO. Printing `.code` keeps them character for character.

I considered moving the error-code rules into the enum as a method, or keeping the `PlayerType` switch but making the enum carry a factory. Neither fits well. `createPlayer` needs the `Context`, `source_` and `norvoViaView_`, which belong to the selector instance, so a factory on the enum would have to take all of them as parameters. The rules in `isNotNextPlayer` are a small static predicate. Keeping both switches where they are, only retyped to the enum, makes the change easy to review. The difference is that their case labels become `IJK`, `EXO` and `AGORA`, and the default branches are then only there to satisfy the compiler's definite-return check. I keep those branches, returning false and falling into the IJK case as before. Their comments will say that no value outside the three constants can reach them.

For the table I want a static initialiser that fills a local `HashMap<String, List<PlayerType>>` and then stores `Collections.unmodifiableMap` of it. The lists come from a tiny helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. A bare `Arrays.asList` would still allow `set`, and the point is that neither the map nor the orders can be altered after class initialisation. The keys and their order stay exactly as now: agora-rte gets only AGORA; hls, flv and rtmp get EXO then IJK. `isSupportedType` only calls `containsKey`, so it keeps working with the new value type unchanged.

The constructor reads the first entry of the list instead of the first array element. The comment there says that an unsupported type gives a null lookup and indexing fails. That remains true: `getPlayerTypeTable` still returns null for missing keys, and calling `get(0)` on null throws just as `types[0]` did. The callers already build `NorvoViaSelector` with a source and a view, and nothing about that signature changes.

`getNextPlayerType` becomes an `indexOf` on the list. It returns the following element when the current one is found and is not the last, and null otherwise. I need to check this against the old loop for the edge positions. The old loop runs `i` from 0 while `i < types.length - 1`. So it never examines the last slot as a match, and for a one-entry array it does not run at all. The new condition is `index >= 0 && index < types.size() - 1`. That rejects a current type found in the last slot, and rejects everything for a one-entry list, because the only index 0 is not below 0. Both versions also take the first matching position, and no list in the table repeats a type, so there is no divergence there.

Take an hls source whose EXO engine reports an error that `isNotNextPlayer` does not match, say code 1000. Today `currentPlayerType_` is 1. The loop checks `types[0] == 1`, finds it, and returns `types[1]`, which is 0. The handler logs "retry with playerType=0", sets the field to 0, rebuilds the proxy and calls `Play(null)`. Under the new lines `indexOf(EXO)` is 0, which is below 1, so IJK comes back. The handler logs "retry with playerType=" plus IJK's code, which is again 0, and rebuilds the proxy with IJK as the current type. When IJK then fails with code -1004 and message "timeout", the filter does not match, since neither "404" nor "not found" appears. The old search checks only `types[0] == 0`, fails, and returns -1. The new search finds IJK at index 1, which is not below 1, and returns null. In both cases the handler takes the else branch, logs "all player types exhausted, retry done" and passes the error to the outside listener.

For an agora-rte source with an error code other than -2, the old loop has bound 0 and returns -1 immediately. The new code finds AGORA at index 0, which is not below 0, and returns null, so the error is reported straight away in both versions. Code -2 on AGORA still short-circuits through `isNotNextPlayer`, because the AGORA case still compares `errorCode == -2`. The same holds for EXO with 2004 or 2005, and for IJK with -1004 plus a message containing "404" or "not found".

Beyond the table and enum, other parts must follow. The import block needs `java.util.Arrays` and `java.util.Collections` next to the existing `HashMap`, `List` and `Map`. The field declaration changes type. The retry branch in the error handler compares against null rather than testing for a non-negative value, and its log and the error log both append `.code`. `getPlayerTypeTable` returns `List<PlayerType>`. `isNotNextPlayer` takes a `PlayerType`. Its comment loses the "unknown types never skip" clause and gains a note that the default branch is unreachable. The javadoc of `getNextPlayerType` now says null where it said -1, and describes the index check instead of the loop. The comment in `createPlayer` about values outside the three constants also needs rewording.

Nothing public moves. The three `PLAYER_TYPE_*` constants remain public static final ints with the same values, and `isSupportedType` keeps its signature. Every `NorvoVia` method the selector delegates to its proxy is untouched. So the calls made on the selector elsewhere, such as `AddEventListener`, `Play`, `Seek` and the getters, compile and behave as before. The enum and the helper that builds the lists are private. The empty `handlePlayerError` method stays where it is.

A test should pin down the retry order and the log-visible numbers. For hls, flv and rtmp, an EXO failure that is not filtered must cause exactly one rebuild, with IJK as the current type. A following IJK failure must reach the outside listener once. For agora-rte, any unfiltered error must reach the listener without a rebuild. For an unsupported type, construction must still throw. The filter cases belong there too: IJK with -1004 and "HTTP 404" skips the retry, IJK with -1004 and "HTTP 500" retries, and EXO with 2004 skips.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,40 @@
     public static final int PLAYER_TYPE_AGORA = 2;
 
     /**
+     * The engines this selector can build. code is the matching public PLAYER_TYPE_* value and is
+     * what the log lines print, so the numbers in the logs stay the same.
+     */
+    private enum PlayerType {
+        IJK(PLAYER_TYPE_IJK),
+        EXO(PLAYER_TYPE_EXO),
+        AGORA(PLAYER_TYPE_AGORA);
+
+        final int code;
+
+        PlayerType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Maps a source type to the player types to try, in order; a type with one entry has no
-     * fallback. For keys absent here, getPlayerTypeTable returns null.
-     */
-    private static final Map<String, int[]> PLAYER_TYPE_TABLE = new HashMap<String, int[]>() {{
-        put(NorvoViaSource.TYPE_AGORA_RTE, new int[]{PLAYER_TYPE_AGORA});
-        put(NorvoViaSource.TYPE_HLS, new int[]{PLAYER_TYPE_EXO, PLAYER_TYPE_IJK});
-        put(NorvoViaSource.TYPE_FLV, new int[]{PLAYER_TYPE_EXO, PLAYER_TYPE_IJK});
-        put(NorvoViaSource.TYPE_RTMP, new int[]{PLAYER_TYPE_EXO, PLAYER_TYPE_IJK});
-    }};
+     * fallback. For keys absent here, getPlayerTypeTable returns null. Neither the map nor the
+     * lists can be changed after class initialisation.
+     */
+    private static final Map<String, List<PlayerType>> PLAYER_TYPE_TABLE;
+
+    static {
+        Map<String, List<PlayerType>> table = new HashMap<String, List<PlayerType>>();
+        table.put(NorvoViaSource.TYPE_AGORA_RTE, order(PlayerType.AGORA));
+        table.put(NorvoViaSource.TYPE_HLS, order(PlayerType.EXO, PlayerType.IJK));
+        table.put(NorvoViaSource.TYPE_FLV, order(PlayerType.EXO, PlayerType.IJK));
+        table.put(NorvoViaSource.TYPE_RTMP, order(PlayerType.EXO, PlayerType.IJK));
+        PLAYER_TYPE_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    private static List<PlayerType> order(PlayerType... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 
     private final NorvoViaSource source_;
     private final NorvoViaView norvoViaView_;
@@ -47,7 +74,7 @@
      * Read by createPlayer and getNextPlayerType. It must be updated before createProxy so that
      * the rebuilt proxy gets the new engine.
      */
-    private int currentPlayerType_;
+    private PlayerType currentPlayerType_;
     /**
      * Only one outside listener is kept; AddEventListener overwrites any earlier one.
      */
@@ -59,8 +86,8 @@
         // Requires source.type to be a PLAYER_TYPE_TABLE key, which isSupportedType tests;
         // otherwise the lookup gives null and indexing it fails. The type is chosen before the
         // proxy exists and before the view is handed this factory.
-        int[] types = getPlayerTypeTable();
-        currentPlayerType_ = types[0];
+        List<PlayerType> types = getPlayerTypeTable();
+        currentPlayerType_ = types.get(0);
         createProxy();
         norvoViaView_.setPlayerFactory(this);
     }
@@ -84,7 +111,7 @@
             @Override
             public void OnError(int code, String msg) {
                 Logger.logE("player error, sourceType=" + source_.type
-                        + " currentPlayerType=" + currentPlayerType_
+                        + " currentPlayerType=" + currentPlayerType_.code
                         + " code=" + code + " msg=" + msg);
 
                 // Errors matched by isNotNextPlayer are reported at once, and no other engine is
@@ -95,9 +122,9 @@
                     return;
                 }
 
-                int nextType = getNextPlayerType();
-                if (nextType >= 0) {
-                    Logger.logE("retry with playerType=" + nextType);
+                PlayerType nextType = getNextPlayerType();
+                if (nextType != null) {
+                    Logger.logE("retry with playerType=" + nextType.code);
                     currentPlayerType_ = nextType;
 
                     // 保存当前播放状态
@@ -156,37 +183,37 @@
     }
 
     /**
-     * Returns the entry after currentPlayerType_ in the table list, or -1. Example for hls {EXO,
-     * IJK}: with current EXO it returns IJK; with current IJK, the last entry, the loop stops
-     * before reaching it, giving -1. A one-entry list such as agora-rte never enters the loop.
-     */
-    private int getNextPlayerType() {
-        int[] types = getPlayerTypeTable();
-        for (int i = 0; i < types.length - 1; i++) {
-            if (types[i] == currentPlayerType_) {
-                return types[i + 1];
-            }
-        }
-        return -1;
-    }
-
-    private int[] getPlayerTypeTable() {
+     * Returns the entry after currentPlayerType_ in the table list, or null. Example for hls {EXO,
+     * IJK}: with current EXO it returns IJK; with current IJK, the last entry, there is nothing
+     * after it, giving null. A one-entry list such as agora-rte always gives null.
+     */
+    private PlayerType getNextPlayerType() {
+        List<PlayerType> types = getPlayerTypeTable();
+        int index = types.indexOf(currentPlayerType_);
+        if (index >= 0 && index < types.size() - 1) {
+            return types.get(index + 1);
+        }
+        return null;
+    }
+
+    private List<PlayerType> getPlayerTypeTable() {
         return PLAYER_TYPE_TABLE.get(source_.type);
     }
 
     /** 判断是否应跳过重试。指定播放器的特定错误码及消息匹配条件 */
-    private static boolean isNotNextPlayer(int playerType, int errorCode, String msg) {
+    private static boolean isNotNextPlayer(PlayerType playerType, int errorCode, String msg) {
         // Example: IJK with code -1004 and message "HTTP 404" returns true; the same code with
         // another message returns false, so a retry follows. The message match is case-sensitive.
-        // EXO and AGORA match by code alone, and unknown types never skip.
+        // EXO and AGORA match by code alone. The default branch is never reached; every constant
+        // has its own case.
         switch (playerType) {
-            case PLAYER_TYPE_IJK:
+            case IJK:
                 return errorCode == -1004
                         && msg != null
                         && (msg.contains("404") || msg.contains("not found"));
-            case PLAYER_TYPE_EXO:
+            case EXO:
                 return errorCode == 2004 || errorCode == 2005;
-            case PLAYER_TYPE_AGORA:
+            case AGORA:
                 return errorCode == -2;
             default:
                 return false;
@@ -312,16 +339,17 @@
     @Override
     public AbstractPlayer createPlayer(Context context) {
         // Called through the PlayerFactory set in the constructor. The engine follows
-        // currentPlayerType_, and any value outside the three constants gets an IjkPlayer.
+        // currentPlayerType_; the default branch only satisfies the compiler, since the enum
+        // admits no value outside its three constants.
         switch (currentPlayerType_) {
-            case PLAYER_TYPE_AGORA:
+            case AGORA:
                 Logger.logI("create AgoraPlayer, source:" + source_.Dump());
                 return new AgoraPlayer(context, source_, norvoViaView_);
-            case PLAYER_TYPE_EXO:
+            case EXO:
                 Logger.logI("create ExoMediaPlayer, source:" + source_.Dump());
                 // The EXO player is built from the view rather than from source_.
                 return new NorvoViaView.NorvoViaExoPlayer(context, norvoViaView_);
-            case PLAYER_TYPE_IJK:
+            case IJK:
             default:
                 Logger.logI("create IjkPlayer, source:" + source_.Dump());
                 return new IjkPlayer(context);
